A line chart's options can report whether the line is dashed, smoothed or animated, and can report its fill color, selected color, stroke color, dash offsets and min/max value bounds. Callers cannot set any of these. Only visibility, line color and line thickness can be configured, so every other reader always returns its construction default.

Callers need to configure the rest of the line's appearance through the same chainable style as the existing setters. Bad dash patterns and inverted value ranges should be rejected with a clear error instead of reaching the renderer.

The options class carries far more state than it lets callers change. It has readers for `dashed`, `animated`, `smooth`, `fillColor`, `selectedColor`, `strokeColor`, `offsets`, `minValue` and `maxValue`. The only mutators in the chaining style are `setVisible`, `setLineColor` and `setLineThickness`. A renderer that asks `isDashed()` or `getOffsets()` therefore always gets `false` and `null`, and `getMaxValue()` and `getMinValue()` always give 0.

These readers describe styling that a line chart plausibly supports, but no caller can turn it on. That is the gap I want to close. It is not a generic accessor chore. These are the display options the class exists to carry, and today the class is effectively read-only for most of them.

I follow the shape the three existing setters already establish. Each setter gets a Javadoc describing the parameter, documents its return as "the current object, for chaining", assigns the field and returns `this`. Each getter that has a setter carries a short Javadoc with an `@see` to that setter, as `isVisible`, `getLineThickness` and `getLineColor` already do. I extend that cross-referencing to every reader I give a setter, so the pairing stays discoverable.

The new setters all go after `setLineThickness`, keeping the file's split between readers first and mutators last. I do not interleave them with the getters.

I considered one setter per field named exactly after the field, including a `setOffsets` and separate `setMinValue` and `setMaxValue`. For offsets, the field name hides what the array means. It is almost certainly an on/off dash-length sequence that pairs with `dashed`, so I expose it as `setDashPattern(float[])` and leave `getOffsets()` unchanged for callers that already read it.

For the bounds, two independent setters would make it impossible to validate the pair without ordering problems. Suppose the current range is 0 to 0 and the caller wants 5 to 10. Calling `setMinValue(5)` first would see a temporarily inverted range. A single `setValueRange(min, max)` checks both values together and avoids that.

The dash pattern needs the most care. A path dash effect wants an even number of intervals, at least two, alternating on and off. I reject arrays with fewer than two entries or an odd length. I also reject any entry that is negative, NaN or infinite. The NaN test has to be explicit, because `offset < 0` is false for NaN and would let it through. A pattern whose lengths sum to zero describes no line at all, so that throws too.

Zero is still allowed for individual entries. A zero "on" length with round caps is a normal way to draw dots. Passing `null` clears the pattern back to its default state.

I copy the incoming array with `clone()` before storing it. The existing comment on `getColors` already warns that handing out the internal array lets callers mutate the options behind the class's back. Validating a pattern and then keeping the caller's reference would let them break the invariant right after the check.

I leave `getOffsets()` returning the stored array as it does today, so its behaviour for existing readers does not change. Its Javadoc now says plainly that it is the internal array and that it may be null.

I keep `setDashed` and `setDashPattern` independent rather than having a non-null pattern silently switch `dashed` on. Coupling them would mean that clearing the pattern has to decide whether to switch dashing off. It would also make `isDashed()` depend on the order of calls. Two plain flags are easier to reason about, and the renderer can probably fall back to its own default pattern when `dashed` is true and `offsets` is null. That fallback still has to be checked on the drawing side.

`setSelectedColor` interacts with the existing fallback in `getSelectedColor`, which treats zero as unset and returns `getBaseColor()` instead. I keep that rule and spell it out in the setter's Javadoc. Passing 0, which is also `Color.TRANSPARENT`, restores the fallback rather than producing an invisible selection. Otherwise a caller who passes `Color.TRANSPARENT` expecting a hidden highlight would be surprised. `setFillColor` and `setStrokeColor` are plain assignments with no special values.

`setValueRange` rejects NaN for either bound, since every comparison against NaN is false and the ordering check alone would let it through. It also rejects `min > max`. Equal bounds stay legal, because the constructor itself leaves both at 0 and a renderer probably treats equal bounds as "derive from the data". Rejecting equality would make the default state unreachable through the setter.

I do not touch `scale`, `colors`, `weights`, `indices` or `pointCount`. Their meaning is less clear from this class alone: `colors` has four fixed slots, and `pointCount` is probably driven by the entries added through `addEntry`. Guessing at their contracts would risk encoding the wrong rules.

I also leave the existing `setLineThickness` check and message exactly as they are. Construction defaults are unchanged, so a freshly built instance reads the same as before, and nothing existing callers pass today behaves differently.

Here are two concrete cases. Take `new LineOptions().setDashPattern(new float[]{10f, 5f})`. The pattern has two entries, both non-negative and finite, and sums to 15, so a copy is stored. `getOffsets()` returns `{10, 5}`, and writing to the original array afterwards leaves it untouched. `new float[]{10f, 5f, 3f}` has odd length and throws `IllegalArgumentException`, as do `{-1f, 4f}` and `{0f, 0f}`.

For the range, `setValueRange(2f, 8f)` makes `getMinValue()` return 2 and `getMaxValue()` return 8. `setValueRange(8f, 2f)` throws and leaves both at their previous values, because the checks run before either field is assigned. Before this change neither call was possible, and both getters were stuck at 0.

A test should pin down several things. Each new setter returns the same instance and the matching getter reflects the value. `setSelectedColor(0)` makes `getSelectedColor()` return the base color. `setDashPattern` copies its argument and accepts null. The odd-length, single-entry, negative, NaN, infinite and all-zero patterns each throw. `setValueRange` accepts equal bounds, rejects NaN and inverted bounds, and leaves prior values intact after a rejected call.

@@ -62,14 +62,23 @@
         return visible;
     }
 
+    /**
+     * @see #setDashed(boolean)
+     */
     public boolean isDashed() {
         return dashed;
     }
 
+    /**
+     * @see #setAnimated(boolean)
+     */
     public boolean isAnimated() {
         return animated;
     }
 
+    /**
+     * @see #setSmooth(boolean)
+     */
     public boolean isSmooth() {
         return smooth;
     }
@@ -85,10 +94,16 @@
         return scale;
     }
 
+    /**
+     * @see #setValueRange(float, float)
+     */
     public float getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * @see #setValueRange(float, float)
+     */
     public float getMinValue() {
         return minValue;
     }
@@ -108,12 +123,17 @@
         return indices;
     }
 
+    /**
+     * @see #setFillColor(int)
+     */
     public int getFillColor() {
         return fillColor;
     }
 
     /**
      * Returns the selected color, falling back to the base color when none is set.
+     *
+     * @see #setSelectedColor(int)
      */
     public int getSelectedColor() {
         // Zero means unset, and Color.TRANSPARENT is also zero, so a fully transparent selected
@@ -125,6 +145,12 @@
         return pointCount;
     }
 
+    /**
+     * Returns the dash pattern, or null when none is set. Returns the internal array itself,
+     * so writes by the caller change these options.
+     *
+     * @see #setDashPattern(float[])
+     */
     public float[] getOffsets() {
         return offsets;
     }
@@ -136,6 +162,9 @@
         return lineColor;
     }
 
+    /**
+     * @see #setStrokeColor(int)
+     */
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -197,4 +226,122 @@
         this.lineThickness = lineThickness;
         return this;
     }
+
+    /**
+     * Sets whether the line is drawn dashed instead of solid.
+     *
+     * @param dashed whether the line is dashed
+     * @return the current object, for chaining
+     * @see #setDashPattern(float[])
+     */
+    public LineOptions setDashed(boolean dashed) {
+        this.dashed = dashed;
+        return this;
+    }
+
+    /**
+     * Sets the dash pattern as alternating on and off lengths in pixels. The array is copied,
+     * so later writes by the caller do not change these options. Passing null clears the
+     * pattern. This does not change whether the line is dashed.
+     *
+     * @param offsets the on and off lengths, an even number of at least two entries
+     * @return the current object, for chaining
+     * @see #setDashed(boolean)
+     */
+    public LineOptions setDashPattern(float[] offsets) {
+        if (offsets == null) {
+            this.offsets = null;
+            return this;
+        }
+        if (offsets.length < 2 || offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs an even number of at least 2 lengths.");
+        }
+        float total = 0;
+        for (float offset : offsets) {
+            if (offset < 0 || Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new IllegalArgumentException("Dash lengths can't be negative or non-finite.");
+            }
+            total += offset;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Dash pattern can't be all zero lengths.");
+        }
+        this.offsets = offsets.clone();
+        return this;
+    }
+
+    /**
+     * Sets whether the line is drawn as a smooth curve between points.
+     *
+     * @param smooth whether the line is smoothed
+     * @return the current object, for chaining
+     */
+    public LineOptions setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        return this;
+    }
+
+    /**
+     * Sets whether the line is animated when drawn.
+     *
+     * @param animated whether the line is animated
+     * @return the current object, for chaining
+     */
+    public LineOptions setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Sets the color of the area below the line.
+     *
+     * @param color the fill color
+     * @return the current object, for chaining
+     */
+    public LineOptions setFillColor(int color) {
+        fillColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color used for selected points. Passing 0 (also Color.TRANSPARENT) restores
+     * the fallback to the base color.
+     *
+     * @param color the selected color, or 0 to use the base color
+     * @return the current object, for chaining
+     */
+    public LineOptions setSelectedColor(int color) {
+        selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the stroke color of the line.
+     *
+     * @param color the stroke color
+     * @return the current object, for chaining
+     */
+    public LineOptions setStrokeColor(int color) {
+        strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the lower and upper bounds of the plotted values. Equal bounds are allowed.
+     *
+     * @param minValue the lower bound
+     * @param maxValue the upper bound, not less than minValue
+     * @return the current object, for chaining
+     */
+    public LineOptions setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Value range bounds can't be NaN.");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value can't be greater than maximum value.");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
 }
